Remote video status is kept as one value for the whole manager, so with several participants the last event wins. If one person's video is cut for poor quality, the remote video is reported as off even while another's is still showing. That poor quality also outlives the session, so the next call can begin as off, and nothing is reported when a stream drops. Status should reflect every current participant: on while anyone's video is visible, with the worst quality among those visible; otherwise off, with the worst quality of those present. A participant whose camera is off must never count as visible, dropped streams must stop counting, and each new call must start clean. Results for a single participant with the camera on should stay as they are.

The remote video status is built from two inputs: the hasVideo argument handed to publishVideoState, and videoQualityState, a single nullable property on the manager. Both describe one stream, but the manager keeps a list of subscribers and each of them can send video callbacks. The handlers receive the subscriber the event belongs to and ignore it, so every event speaks for the whole call. That is the root of the problem: the value has no owner.

Take two participants, A and B, both with video and no quality reports yet. A's video is disabled with the reason "quality". Today onVideoVideoDisabled assigns POOR, the delegate calls publishVideoState(false), and observers get Off(POOR) although B's picture is still there. If a third stream with video then arrives, onSessionStreamReceived calls publishVideoState(true), the shared quality is still POOR, and the answer is Off(POOR) again. With a record per participant, A is not shown, B is shown with a null quality, and the same event gives On(null).

The second fault is lifetime. cleanSubscribersInternal emits Off with a null quality but leaves videoQualityState alone, as its comment admits. So if a call ends while the quality is POOR, the first stream of the next call, with perfectly good video, is reported as Off(POOR), and it stays that way until some event changes the shared quality. The first stream of a new call should give On(null), and it does once the quality disappears together with the participant it describes.

The third gap is in whenStreamDropped, which only replaces the list. If the only participant was On(STRONG) and their stream drops, the remote video status remains On(STRONG) with nobody in the list. Once the status is derived from the list, a removal has to publish again, and for the last participant that gives Off(null), the same value cleanup reports. I guard this on an entry having been removed, so a drop for an unknown stream does not produce an extra status.

The natural home for the record is TokboxSubscriberState, because an entry lives exactly as long as the manager considers the participant present. I considered a separate map keyed by stream id, but it would need its own cleanup in whenStreamDropped and cleanSubscribersInternal, and forgetting one of those is the very fault I am removing. I also considered simply setting videoQualityState to null during cleanup. That fixes the leak between calls but leaves participants overwriting each other.

Entries are replaced rather than modified, which creates one trap. Both the dimension-change handler and updateSubscriberState build a new TokboxSubscriberState for an existing participant. If they do not pass the record on, a frame size change or a connection event silently forgets that someone is on POOR quality. Both therefore hand over the existing record. The constructor parameter has a default taken from the subscriber's stream, so building an entry from a subscriber and a state still works and starts with the right camera setting and no quality.

The record itself is mutable. I could make it immutable and swap the entry on each quality report, but setSubscribers republishes the subscriber list on every write. A quality warning does not touch the view, size or audio flag in that list, so observers of the list would get noise they do not get today. A small mutable holder, shared by successive entries for the same participant, avoids that.

Each record needs to know whether the participant publishes video, not just the quality. It begins with the stream's hasVideo() value and follows the "publishVideo" reason afterwards. I prefer this to reading stream.hasVideo() again at publish time, because I would then depend on the library having updated the stream before it calls the handler, and that would need checking. The present code already trusts the reason string for this, so I keep trusting it.

Keeping the two facts apart changes a corner that also affects a single participant. Today a WEAK warning calls publishVideoState(true) whatever the camera is doing, so a participant who has turned the camera off can be reported as On(WEAK). Likewise a recovery from POOR to STRONG yields On(STRONG) with the camera off. With the record, these become Off(WEAK) and Off(STRONG). I think that is simply correct, and the request asks that a camera that is off never counts as visible.

For combining qualities I pick the worst, in the order POOR, WEAK, STRONG, and null when nobody has reported anything. Among visible participants POOR cannot occur, since POOR means not shown, so On carries WEAK if anyone visible is WEAK. That keeps today's On(WEAK) when one of two visible participants gets a warning, and it stops the warning from vanishing when the other one recovers. When nothing is visible, all participants are considered, so Off(POOR) still explains that quality is a cause. Taking the best quality would hide a warning that is still active.

The timing of emissions matters too, because the delegate is deliberately uneven. WEAK and POOR always publish, while STRONG publishes only when it follows WEAK or POOR. I keep that rule, but compare with the participant's own previous quality instead of the shared one. So for a lone participant with the camera on, null followed by STRONG still emits nothing, and POOR followed by STRONG still gives On(STRONG). The observable delegate has no further use after this, and its import goes with it.

Events are matched to an entry by stream id, which is how updateSubscriberState already finds its entry. A callback with a null subscriber, or one whose stream is no longer in the list, has no record and is ignored. Today such a call would still change the shared quality. Ignoring it is right for a late callback after a drop, but any existing test that calls the video handlers with null would have to pass a subscriber that is present in the list. That has to be checked.

Nothing changes in how the manager is obtained: the dependency module constructs it from a context and the session configuration provider and returns it as VideoSessionManager, and neither the constructor nor the type of the status observable is affected. The handler signatures stay the same as well, so subclasses that override them still compile. What consumers notice is the value they receive, plus one additional status when a known stream drops.

Tests should pin down the two-participant case first: A goes POOR while B is visible, expecting On(null), and then B turns the camera off, expecting Off(POOR). After that I want a call that ends on POOR followed by a new stream with video, expecting On(null), and the last stream dropping, expecting Off(null). One test should set WEAK, trigger a dimension change and a connection event, turn the camera off and expect Off(WEAK), since losing the record on replacement is the easiest regression to introduce. Finally, the single-participant sequences for WEAK, POOR and STRONG deserve a test of their emission counts.

@@ -39,7 +39,6 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
-import kotlin.properties.Delegates
 
 /**
  * TokBox Video Session Manager
@@ -101,25 +100,6 @@
     private val sessionState: BehaviorSubject<SessionState> = BehaviorSubject.createDefault(SessionState.Ended)
     private val publisherState: BehaviorSubject<PublisherState> = BehaviorSubject.createDefault(PublisherState.Destroyed)
     private val subscriberState: BehaviorSubject<List<SubscriberInfo>> = BehaviorSubject.createDefault(emptyList())
-
-    /**
-     * The handler runs after every assignment, so publishVideoState reads the new quality. WEAK
-     * always emits On(WEAK) and POOR always emits Off(POOR). STRONG emits On(STRONG) only when the
-     * previous value was WEAK or POOR. For example, null followed by STRONG emits nothing, while
-     * POOR followed by STRONG emits On(STRONG).
-     */
-    private var videoQualityState: VideoQuality? by Delegates.observable<VideoQuality?>(null) { _, oldValue, newValue ->
-        when (newValue) {
-            VideoQuality.STRONG -> when (oldValue) {
-                VideoQuality.WEAK,
-                VideoQuality.POOR -> publishVideoState(true)
-                else -> Unit
-            }
-            VideoQuality.WEAK -> publishVideoState(true)
-            VideoQuality.POOR -> publishVideoState(false)
-            else -> Unit
-        }
-    }
 
     /**
      * Seeded with 0f so that audioLevels has a value before any subscriber reports a level.
@@ -497,9 +477,9 @@
     }
 
     /**
-     * Subscribes to the new stream and then reports the remote video as on or off. For example, a
-     * stream with video and a null quality gives On(null), while the same stream with POOR quality
-     * gives Off(POOR).
+     * Subscribes to the new stream and then reports the remote video of all streams together. For
+     * example, a first stream with video gives On(null), and a second stream without video then
+     * still gives On(null). A new stream always starts with a null quality.
      */
     internal open fun onSessionStreamReceived(session: Session, stream: Stream) {
         SLog.i(
@@ -509,7 +489,7 @@
         )
         sessionState.onNext(SessionState.StreamReceived)
         whenStreamReceived(stream)
-        publishVideoState(stream.hasVideo())
+        publishVideoState()
     }
 
     @VisibleForTesting
@@ -538,7 +518,7 @@
         )
 
         if (subscribers.any { it.subscriber.stream.streamId == streamId }) {
-            updateSubscriber(streamId) { TokboxSubscriberState(it.subscriber, it.state) }
+            updateSubscriber(streamId) { TokboxSubscriberState(it.subscriber, it.state, it.remoteVideo) }
         }
     }
 
@@ -624,43 +604,47 @@
     }
 
     /**
-     * Always emits On(WEAK), including when WEAK is assigned again.
+     * Marks this subscriber's video as WEAK and always emits the combined state, including when
+     * the video was WEAK already.
      */
     @VisibleForTesting
     internal open fun onVideoVideoDisableWarning(subscriber: SubscriberKit?) {
-        videoQualityState = VideoQuality.WEAK
-    }
-
-    /**
-     * Emits On(STRONG) only when the previous quality was WEAK or POOR.
+        updateVideoQuality(subscriber, VideoQuality.WEAK)
+    }
+
+    /**
+     * Marks this subscriber's video as STRONG and emits the combined state only when its previous
+     * quality was WEAK or POOR.
      */
     @VisibleForTesting
     internal open fun onVideoVideoDisableWarningLifted(subscriber: SubscriberKit?) {
-        videoQualityState = VideoQuality.STRONG
-    }
-
-    /**
-     * For the "quality" reason, quality becomes POOR and Off(POOR) is emitted. For "publishVideo",
-     * Off is emitted with the current quality unchanged. Any other reason is ignored.
+        updateVideoQuality(subscriber, VideoQuality.STRONG)
+    }
+
+    /**
+     * For the "quality" reason, this subscriber's quality becomes POOR. For "publishVideo", its
+     * video counts as switched off and its quality is unchanged. Both emit the combined state,
+     * which stays On while another subscriber's video is shown. Any other reason is ignored.
      */
     @VisibleForTesting
     internal open fun onVideoVideoDisabled(subscriber: SubscriberKit?, reason: String?) {
         when (reason) {
-            "quality" -> videoQualityState = VideoQuality.POOR
-            "publishVideo" -> publishVideoState(false)
-        }
-    }
-
-    /**
-     * For the "quality" reason, quality becomes STRONG, and On(STRONG) is emitted only when
-     * recovering from WEAK or POOR. For "publishVideo", On(quality) is emitted, unless the quality
-     * is still POOR, in which case Off(POOR) is emitted.
+            "quality" -> updateVideoQuality(subscriber, VideoQuality.POOR)
+            "publishVideo" -> updateVideoPublished(subscriber, false)
+        }
+    }
+
+    /**
+     * For the "quality" reason, this subscriber's quality becomes STRONG, and the combined state is
+     * emitted only when it recovers from WEAK or POOR. For "publishVideo", its video counts as
+     * switched on and the combined state is emitted, but a video whose quality is still POOR is
+     * not shown yet.
      */
     @VisibleForTesting
     internal open fun onVideoVideoEnabled(subscriber: SubscriberKit?, reason: String?) {
         when (reason) {
-            "quality" -> videoQualityState = VideoQuality.STRONG
-            "publishVideo" -> publishVideoState(true)
+            "quality" -> updateVideoQuality(subscriber, VideoQuality.STRONG)
+            "publishVideo" -> updateVideoPublished(subscriber, true)
         }
     }
 
@@ -710,12 +694,19 @@
     }
 
     /**
-     * Removes every entry for the dropped stream and republishes the list. It neither unsubscribes
-     * nor detaches the view here.
+     * Removes every entry for the dropped stream and republishes the list. When an entry was
+     * removed, the remote video is reported again from the remaining ones, which gives Off(null)
+     * after the last stream. It neither unsubscribes nor detaches the view here.
      */
     @VisibleForTesting
     internal open fun whenStreamDropped(stream: Stream) {
-        setSubscribers(subscribers.filterNot { it.subscriber.stream.streamId == stream.streamId })
+        val remaining = subscribers.filterNot { it.subscriber.stream.streamId == stream.streamId }
+        val wasSubscribed = remaining.size < subscribers.size
+        setSubscribers(remaining)
+
+        if (wasSubscribed) {
+            publishVideoState()
+        }
     }
 
     /**
@@ -782,14 +773,13 @@
 
     /**
      * Unsubscribes and detaches every subscriber, emits an empty list and reports the remote video
-     * as Off with a null quality. videoQualityState itself is not reset.
+     * as Off with a null quality, because no entry is left. The tracked qualities go away with the
+     * entries, so the next session starts without them.
      */
     private fun cleanSubscribersInternal() {
         cleanSubscribers()
         setSubscribers(listOf())
-        remoteVideoStateBehaviourSubject.onNext(
-            RemoteVideoState.Off(quality = null)
-        )
+        publishVideoState()
     }
 
     /**
@@ -810,20 +800,66 @@
     }
 
     /**
-     * Emits On only when hasVideo is true and the quality is not POOR; the quality is passed
-     * through even when it is null. For example, (true, WEAK) gives On(WEAK), (true, POOR) gives
-     * Off(POOR) and (false, STRONG) gives Off(STRONG).
-     */
-    private fun publishVideoState(hasVideo: Boolean) {
-        val quality = videoQualityState
+     * Stores the quality for one subscriber. WEAK and POOR always emit the combined state. STRONG
+     * emits it only when this subscriber's previous quality was WEAK or POOR, so null followed by
+     * STRONG emits nothing. Does nothing when the subscriber has no entry.
+     */
+    private fun updateVideoQuality(subscriber: SubscriberKit?, quality: VideoQuality) {
+        val remoteVideo = findRemoteVideo(subscriber) ?: return
+        val previous = remoteVideo.quality
+        remoteVideo.quality = quality
+
+        val isRecovery = previous == VideoQuality.WEAK || previous == VideoQuality.POOR
+        if (quality != VideoQuality.STRONG || isRecovery) {
+            publishVideoState()
+        }
+    }
+
+    /**
+     * Stores whether one subscriber's stream publishes video and emits the combined state. Does
+     * nothing when the subscriber has no entry.
+     */
+    private fun updateVideoPublished(subscriber: SubscriberKit?, isPublished: Boolean) {
+        val remoteVideo = findRemoteVideo(subscriber) ?: return
+        remoteVideo.isPublished = isPublished
+        publishVideoState()
+    }
+
+    /**
+     * Finds the entry by stream id. The result is null for a late callback whose stream has
+     * already been removed from the list.
+     */
+    private fun findRemoteVideo(subscriber: SubscriberKit?): RemoteVideo? {
+        val streamId = subscriber?.stream?.streamId ?: return null
+        return subscribers.firstOrNull { it.subscriber.stream.streamId == streamId }?.remoteVideo
+    }
+
+    /**
+     * Emits On when at least one subscriber's video is shown, with the worst quality among the
+     * shown ones. Otherwise it emits Off with the worst quality among all subscribers. For
+     * example, one POOR and one WEAK video give On(WEAK), a single POOR video gives Off(POOR) and
+     * an empty list gives Off(null).
+     */
+    private fun publishVideoState() {
+        val remoteVideos = subscribers.map { it.remoteVideo }
+        val shownVideos = remoteVideos.filter { it.isShown }
 
         remoteVideoStateBehaviourSubject.onNext(
-            if (hasVideo && quality != VideoQuality.POOR) {
-                RemoteVideoState.On(quality)
+            if (shownVideos.isNotEmpty()) {
+                RemoteVideoState.On(worstQuality(shownVideos))
             } else {
-                RemoteVideoState.Off(quality)
+                RemoteVideoState.Off(worstQuality(remoteVideos))
             }
         )
+    }
+
+    /**
+     * Returns null when none of the videos has a reported quality.
+     */
+    private fun worstQuality(remoteVideos: List<RemoteVideo>): VideoQuality? {
+        val qualities = remoteVideos.map { it.quality }
+        return listOf(VideoQuality.POOR, VideoQuality.WEAK, VideoQuality.STRONG)
+            .firstOrNull { it in qualities }
     }
 
     /**
@@ -853,11 +889,11 @@
 
     /**
      * Stores the new state together with the callback's subscriber, finding the entry by its
-     * stream id.
+     * stream id. The tracked remote video is carried over to the new entry.
      */
     private fun updateSubscriberState(thisSubscriber: SubscriberKit, state: SubscriberState) {
         val streamId = thisSubscriber.stream.streamId
-        updateSubscriber(streamId) { TokboxSubscriberState(thisSubscriber, state) }
+        updateSubscriber(streamId) { TokboxSubscriberState(thisSubscriber, state, it.remoteVideo) }
     }
 
     /**
@@ -1034,7 +1070,28 @@
      * A plain class compared by identity, which is why updateSubscriber's remove call removes
      * exactly the entry that was found.
      */
-    internal class TokboxSubscriberState(val subscriber: SubscriberKit, val state: SubscriberState)
+    internal class TokboxSubscriberState(
+        val subscriber: SubscriberKit,
+        val state: SubscriberState,
+        val remoteVideo: RemoteVideo = RemoteVideo(subscriber.stream.hasVideo())
+    )
+
+    /**
+     * What is known about the video of one subscriber. It is mutable and shared by the successive
+     * entries of that subscriber, so a quality change does not republish the subscriber list.
+     */
+    internal class RemoteVideo(var isPublished: Boolean) {
+        /**
+         * Null until the first quality report for this subscriber.
+         */
+        var quality: VideoQuality? = null
+
+        /**
+         * A video with POOR quality has been disabled, so it is not shown even while published.
+         */
+        val isShown: Boolean
+            get() = isPublished && quality != VideoQuality.POOR
+    }
 
     @Suppress("MagicNumber")
     companion object {
